When changing the head image fails, the screen still shows the new picture. This covers a failed login, no network, and an upload the server rejects. The cropped local photo stays in place as if it had been saved. When the stored sign-in is refused, the loading indicator also never closes. The user cannot tell that nothing changed on the server.

A failed head change should leave the screen as it was before the attempt: the last head known to be on the server is shown again, and no loading indicator is left open. A successful upload should behave as it does now.

Today a head change ends in onActivityResult under CROP_BIG_PICTURE. That branch calls doLogin() first and then displays imageUri.toString() in ivUserHead, so the local file at file:///sdcard/temp.jpg appears at once. doLogin shows the loading indicator and signs in again. On a result of 1 it calls updateHead, which uploads on a worker thread and posts message 100069 to the handler. The handler closes the loading indicator for every message. On success it displays the URL built from the returned data. On any other result it only shows the server's message.

Several paths therefore leave the local picture on screen even though the server never received it. If doLogin finds no network, it toasts and returns. If the sign-in comes back with a result other than 1, it toasts the message and stops there, without dismissLoading. The indicator it opened a few lines earlier stays up. If updateHead finds no network, it returns with the same toast. If the upload reply is not JSON, or the upload throws an IOException, the handler gets result 999 with "上传失败". In all these cases ivUserHead keeps showing the cropped file.

To put the old head back, the activity must remember which head the server actually has. The only source for it today is SharePreUtil.getInstance().getUserHeadImage(), which setAgentInfo displays directly. I will keep that value in a field, confirmedHeadUrl. setAgentInfo assigns it from the stored URL and then displays it. A successful upload in the handler overwrites it with the URL returned by Utils.getImageUrl(data.getData()). That call is already passed to displayImage next to a String from imageUri.toString(), so it probably returns a String. onCreate also fills the field from the stored URL. Without that, a head change started before the first profile load completes would have nothing to fall back to.

One small private helper, restoreConfirmedHead, calls dismissLoading and then displays confirmedHeadUrl in ivUserHead. It is called on three failure paths: the no-network return in doLogin, the failed sign-in branch, and the no-network return in updateHead. Closing the loading indicator there also fixes the stuck spinner after a refused sign-in, which is part of leaving the screen as it was. In doLogin's no-network branch, loading has not been shown yet. Calling dismissLoading there is probably harmless, since the handler already calls it for the reqeustSuccess 100007 path, where doLogin never opened it.

In the handler's failure branch I display confirmedHeadUrl directly instead of calling the helper, because the handler has already called dismissLoading a few lines above. That branch covers both real server failures and the local 999 results from updateHead. The comment above it gets one more clause saying the confirmed head is put back.

The order in CROP_BIG_PICTURE has to change. doLogin can fail synchronously when there is no network. It would then restore the old head, and the very next line would display the local file again, undoing the restore. So the local file is displayed first and doLogin is called after it. The comment there currently says the file is shown before the upload finishes. The new comment says it is shown first so that a failure in the chain can replace it. The success path still shows the local file immediately and the server URL once the handler gets result 1, just as now.

I considered not showing the local picture until the upload succeeds, which would avoid any revert. But the file's own comments describe the instant preview as intended. Dropping it would also change what a successful change looks like, and the task keeps that as is. I also considered re-running presenter.setAgentInfo() after a failure so the screen reloads from the profile. That would trigger a network request and the refresh animation just to redraw one image, and it cannot help when the network is missing.

Edge cases: if confirmedHeadUrl ends up null because the stored head URL is null, displayImage gets null. That is exactly what setAgentInfo passes today in the same situation. The PictureLoader was built with R.drawable.app_logo_square, so it probably shows that placeholder. A pull-to-refresh that arrives during an upload still resets the head to the stored URL through setAgentInfo, as it does today. It now also resets confirmedHeadUrl to that value, so a later failure restores what the refresh showed.

A successful upload updates confirmedHeadUrl but not the stored preference. A later setAgentInfo will still show the stored URL, as it does now. That is outside this task, and I leave it alone because no setter for the stored head is used in this class.

Example one: the stored head is some server URL U. The user crops a new photo, and the sign-in returns result 0 with message M. Today the user sees a toast of M, a loading indicator that never closes, and the local temp.jpg as the head. With the change the toast of M still appears, the indicator closes, and U is displayed again. Example two: the sign-in succeeds, but the upload reply is not JSON. Today the toast reads "上传失败", the indicator closes, and temp.jpg remains. Afterwards the same toast appears, the indicator closes, and U is shown.

A test, probably instrumented with a stubbed UserBusiness and upload, should pin down four cases. After a refused sign-in, ivUserHead is asked to show the stored URL and the loading indicator is dismissed. After a 999 result, the stored URL is shown again. After a result of 1, the returned URL is shown and becomes the value a later failure restores. With no network at crop time, the final display is the stored URL and not the local file.

@@ -114,6 +114,11 @@
     private TextView tvTrueName;
     private PictureLoader loader;
     private PyqUserInfo mPyqUserInfo;
+    /**
+     * The head image URL last known to be on the server. A failed head change displays this
+     * again, so the screen never keeps a local picture the server did not accept.
+     */
+    private String confirmedHeadUrl;
 
     /**
      * Created during construction on the main thread, so handleMessage runs there even though
@@ -132,14 +137,17 @@
                     SimpleJsonData data = null;
                     data = (SimpleJsonData) b.getSerializable("resultData");
                     // A result of 1 means success, and the returned data is turned into an image
-                    // URL to refresh the head; any other code shows the server's message,
-                    // including the local 999 failures built in updateHead.
+                    // URL to refresh the head and becomes the confirmed head; any other code shows
+                    // the server's message, including the local 999 failures built in updateHead,
+                    // and puts the confirmed head back in place of the local picture.
                     if (data.getResult() == 1) {
                         ToastUtil.showToast("上传成功");
                         //刷新头像
-                        loader.displayImage(Utils.getImageUrl(data.getData()), ivUserHead);
+                        confirmedHeadUrl = Utils.getImageUrl(data.getData());
+                        loader.displayImage(confirmedHeadUrl, ivUserHead);
                     } else {
                         ToastUtil.showToast(data.getMessage());
+                        loader.displayImage(confirmedHeadUrl, ivUserHead);
                     }
                     break;
             }
@@ -159,6 +167,8 @@
         imageUri = Uri.parse(IMAGE_FILE_LOCATION);
         loader = new PictureLoader(R.drawable.app_logo_square, 0);
         mUserBusiness = new UserBusiness(mContext);
+        // A head change started before the first profile load still has a head to fall back to.
+        confirmedHeadUrl = SharePreUtil.getInstance().getUserHeadImage();
         // Starts the profile load; the refresh listener in initViews makes the same call.
         presenter.setAgentInfo();
     }
@@ -194,7 +204,8 @@
         tvAgencyId.setText("" + agentInfo.getId_number());
         tvAgencyGrave.setText(agentInfo.getGrade() + "级");
         // The head image comes from the locally stored URL, not from agentInfo.
-        loader.displayImage(SharePreUtil.getInstance().getUserHeadImage(), ivUserHead);
+        confirmedHeadUrl = SharePreUtil.getInstance().getUserHeadImage();
+        loader.displayImage(confirmedHeadUrl, ivUserHead);
         // A null or empty paycode selects the set label; any other value selects the reset label.
         if (TextUtils.isEmpty(agentInfo.getPaycode())) {
             tvSetPassword.setText("设置支付密码");
@@ -269,14 +280,15 @@
                     // CROP_BIG_PICTURE.
                     cropImageUri(imageUri, 400, 400, CROP_BIG_PICTURE);
                     break;
-                // At this point the cropped image is in imageUri. The local file is shown at once,
-                // before the upload that doLogin starts has finished.
+                // At this point the cropped image is in imageUri. The local file is shown first,
+                // so that a failure anywhere in the chain that doLogin starts, even one that
+                // happens before doLogin returns, can replace it with the confirmed head.
                 case CROP_BIG_PICTURE:
                     Log.e("1", "裁剪成功");
+                    //加载到页面
+                    loader.displayImage(imageUri.toString(), ivUserHead);
                     //更新头像到服务器端
                     doLogin();
-                    //加载到页面
-                    loader.displayImage(imageUri.toString(), ivUserHead);
                     break;
                 case CHOOSE_BIG_PICTURE:
                     if (data != null) {
@@ -332,12 +344,23 @@
     }
 
     /**
+     * Ends a head change that did not reach the server: closes the loading indicator and shows
+     * the last confirmed head again in place of the local picture.
+     */
+    private void restoreConfirmedHead() {
+        dismissLoading();
+        loader.displayImage(confirmedHeadUrl, ivUserHead);
+    }
+
+    /**
      * Fails fast with a toast when there is no network. Otherwise it shows loading and signs in
      * with the stored username and password, and calls updateHead only when the result is 1.
+     * Both failures put the confirmed head back and leave no loading indicator open.
      */
     public void doLogin() {
         if (!hasNetBeforeCall()) {
             ToastUtil.showToast(getResources().getString(R.string.has_no_net));
+            restoreConfirmedHead();
             return;
         }
         showLoading("加载中...");
@@ -353,6 +376,7 @@
                     updateHead();
                 } else {
                     ToastUtil.showToast("" + result.getMessage());
+                    restoreConfirmedHead();
                 }
             }
         });
@@ -361,6 +385,7 @@
     private void updateHead() {
         if (!hasNetBeforeCall()) {
             ToastUtil.showToast(getResources().getString(R.string.has_no_net));
+            restoreConfirmedHead();
             return;
         }
         // The upload runs off the main thread because Android forbids network I/O there. Each
